While a home-screen app cell is being dragged, the delete area and the shortcut target give no sign that the finger is over them. The dragged image just follows the finger, and the user only learns on release whether the drop hit a target. This makes removing a clone by accident easy and aiming at the shortcut target awkward.

The target under the finger should light up and grow slightly while it is hovered, give one haptic tick when the finger enters it, and return to normal when the finger leaves or the drag ends. What a release produces must not change.

Today the controller handles one drag through three entry points that DragLayer calls while it intercepts the gesture: onDragMove, onDrop and cancelDrag. onDragMove does one thing. It moves the bitmap to the finger minus the touch offset. The drop targets are looked at only once, in onDrop, where findTarget checks the shortcut target and then the delete area against the release point. Nothing connects the finger's path to the targets before that moment. So the user gets no feedback that a release will delete the clone or create a shortcut. For the delete area in particular, the first sign is the result.

The need is hover feedback. The mechanism that decides what a release hits already exists, and it is exact. findTarget applies the mode check, checks that the shortcut target has isDropEnabled and that the delete area isShown, and tests containment through hit with the truncated point. The hover should use exactly that function on exactly the point that onDragMove receives, not something approximate. If I built the hover on the bitmap's position or on a looser rectangle, the highlight could say "delete" while a release at the same spot says nothing, which is worse than no feedback at all. Calling findTarget(x, y) from onDragMove guarantees that a highlighted target is the one a release at that point would hit.

Where should the feedback live? The code offers two places. One is HomeActivity's drag handler, which already receives MSG_DRAG_STARTED and MSG_DRAG_ENDED. I could post a third message and let the activity style the targets. That needs a new message constant and handling in HomeActivity, and this change stays inside the controller. It would also be asynchronous, so the highlight would trail the finger by a message hop. The other place is the target views themselves, which findTarget already returns as plain Views. Acting on them directly through the platform's View API needs nothing from elsewhere. So the controller marks the hovered view activated, so that state_activated selectors in the target layouts can react, which they probably can or can be made to. Because a selector may not exist, it also animates the view to a scale of 1.1 over 150 ms and performs one VIRTUAL_KEY haptic tick on entry. setActivated on a ViewGroup passes the state down to its children, so a layout holding an icon and a label lights up as a whole.

The state this needs is small. A field holds the currently hovered target, or null. Another holds whether that view was already activated before the hover, so leaving it restores its own state instead of forcing false. The target layouts might use activated for something else, and I do not want to clobber that. For scale, I restore to 1 rather than to a remembered value. The reason is that remembering getScaleX at entry breaks when the finger leaves and comes back within the 150 ms. The read would return an in-between value such as 1.05, and that would become the new "normal". The targets are probably laid out unscaled, so 1 is their real resting size. I state that assumption in a comment.

All transitions go through one helper that takes the new target. If the new target equals the current one, it returns at once. That is what makes the tick fire once per entry rather than on every move event while the finger rests on the target. Otherwise it restores the old target, if there is one, records the new target's activated state, activates it, scales it up and ticks. A separate small helper runs the scale animation through view.animate(). A new scaleX/scaleY animation on a ViewPropertyAnimator replaces a running one on the same properties, so a quick leave and return ends at the right size without calling cancel(). Calling cancel() would also stop any unrelated property animation that HomeActivity might run on the same view, such as a fade when a target appears.

Ending the hover belongs in endDrag, because both onDrop and cancelDrag finish there. Calling the helper with null right after mDragging is cleared covers both paths with one line. The flag is cleared first, so any later moves from the same gesture still return early and cannot re-enter a hover after the drag ended. The hover is cleared before the result message is built, so by the time HomeActivity handles MSG_DRAG_ENDED and perhaps hides the targets, they are already on their way back to normal.

Here is an example. Assume the usual case: a cell at left 100, top 200, touched at (130, 250), which gives an offset of (30, 50). Also assume the delete area sits in DragLayer coordinates at left 0, top 1700, right 1080, bottom 1900. Today a move to (540, 1800) puts the image at (510, 1750) and nothing else happens, and a release there sends MSG_DRAG_ENDED with success true and ACTION_REMOVE_PLUGIN. With the hover, the same move puts the image at (510, 1750). findTarget also returns the delete area, which becomes activated, grows toward 1.1 and ticks once. A further move to (545, 1805) returns the same view, so nothing more happens. A move to (540, 1600) gets null from findTarget, so the delete area gets its old activated state back and shrinks to 1. A release at (540, 1800) still sends success true with ACTION_REMOVE_PLUGIN, because onDrop is untouched.

The second example is a cancel while hovering. If DragLayer calls cancelDrag while the finger is over the shortcut target, that target is currently activated and enlarged. endDrag clears mDragging, the helper restores and shrinks the target, and the message still carries false with ACTION_NONE, the same as today.

Now the edge cases. A target can stop qualifying while the finger is on it. HomeActivity could hide the delete area, or the shortcut target's isDropEnabled could turn false. The next move then gets null from findTarget, and the target is restored. If no move follows, the target stays activated until endDrag. It is not shown at that point, so that is harmless, and endDrag restores it anyway. When the shortcut target and the delete area overlap, findTarget's order gives the shortcut target, so the hover shows the same winner the drop would pick. In a mode other than DRAG_MODE_APP, findTarget always returns null, so no hover ever starts and no tick fires, which matches that such drags always end with ACTION_NONE. The haptic call goes through performHapticFeedback, which respects the view's and the system's feedback settings, so users who turned touch feedback off feel nothing.

findTarget does up to two findViewById lookups and up to two rect conversions per call. That is cheap next to redrawing the bitmap. Caching the views at startDrag would be premature, because the targets are probably shown in response to MSG_DRAG_STARTED, and that message is handled asynchronously, after startDrag returns. So the per-move lookup also picks up targets that appear after the drag starts. I keep it as is.

Two comments need updating. The header comment describes the flow from startDrag to endDrag and now has to mention the hover and that endDrag ends it. The class Javadoc describes what the user sees and gains the same sentence. The existing comments in onDrop and findTarget remain true, because neither method changes. The only new import is HapticFeedbackConstants.

A test should pin down several things. A move into the delete area activates it and scales it up. Repeated moves inside trigger the tick only once. A move out restores the previous activated state, including a target that was already activated before the hover. Both onDrop and cancelDrag leave no target activated. The drop result for a given point is the same as before, and a non-APP mode never activates anything.

@@ -3,7 +3,9 @@
  * or startDrag does nothing. startDrag computes where the finger sits on the cell, hides the cell
  * and shows its image on the layer. The DragLayer then calls onDragMove, onDrop or cancelDrag.
  * Both onDrop and cancelDrag finish in endDrag, which clears the image and posts the result to
- * HomeActivity's drag handler.
+ * HomeActivity's drag handler. While the image moves, the drop target under the finger is shown
+ * as hovered (activated, slightly enlarged, one haptic tick on entry); endDrag ends that hover on
+ * a drop and on a cancel alike.
  */
 package com.bellevo.spacemultiaccounts.ui.widget.dragdrop;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bellevo.spacemultiaccounts.HomeActivity;
@@ -24,11 +27,15 @@
  * Drags an app cell of the home screen: the cell hides, its image follows the finger on the
  * DragLayer, and the drop is reported to HomeActivity's drag handler: MSG_DRAG_STARTED at the start,
  * MSG_DRAG_ENDED with the package, whether it landed on a target and which one (the shortcut target
- * creates a shortcut, R.id.layout_delete removes the clone).
+ * creates a shortcut, R.id.layout_delete removes the clone). While the finger moves, the target a
+ * release would hit is marked as hovered, so the user sees the outcome before letting go.
  */
 public class DragController {
     private static final String TAG = LogUtils2.getTag(DragController.class);
     public static final int DRAG_MODE_APP = 1;
+    // Size a hovered drop target grows to, and how long growing or shrinking back takes.
+    private static final float HOVER_SCALE = 1.1f;
+    private static final long HOVER_ANIM_DURATION = 150;
 
     private final HomeActivity mActivity;
     private DragLayer mDragLayer;
@@ -37,6 +44,11 @@
     private PackageItem mDragItem;
     private float mTouchOffsetX;
     private float mTouchOffsetY;
+    // The drop target under the finger during a move, or null. It is the view findTarget returns
+    // for that point, so a release there hits exactly this target.
+    private View mHoverTarget;
+    // The activated state mHoverTarget had before the hover, put back when the finger leaves it.
+    private boolean mHoverWasActivated;
 
     public DragController(HomeActivity activity) {
         mActivity = activity;
@@ -90,6 +102,9 @@
             return;
         }
         mDragLayer.moveDragBitmap(x - mTouchOffsetX, y - mTouchOffsetY);
+        // The hover follows the finger, not the image: it uses the same point and the same
+        // findTarget as onDrop, so the target shown as hovered is the one a release would hit.
+        updateHoverTarget(findTarget(x, y));
     }
 
     void onDrop(float x, float y) {
@@ -118,6 +133,9 @@
     private void endDrag(boolean success, int action) {
         // Clearing the flag first makes later moves or drops from the same gesture return early.
         mDragging = false;
+        // The hovered target, if any, goes back to normal both on a drop and on a cancel, before
+        // the result reaches HomeActivity.
+        updateHoverTarget(null);
         mDragLayer.clearDragBitmap();
         // mDragItem is read here and in the bundle before being nulled at the end.
         LogUtils2.log(TAG, "drop " + mDragItem.mPkgName + " result=" + success + " action=" + action);
@@ -133,6 +151,36 @@
         mDragItem = null;
     }
 
+    /**
+     * Moves the hover to target (null for none). The old target gets its own activated state back
+     * and shrinks to its normal size; the new one is activated, grows to HOVER_SCALE and gives one
+     * haptic tick. The same target again does nothing, so a finger resting on a target ticks once.
+     */
+    private void updateHoverTarget(View target) {
+        if (target == mHoverTarget) {
+            return;
+        }
+        if (mHoverTarget != null) {
+            mHoverTarget.setActivated(mHoverWasActivated);
+            // Targets are laid out unscaled, so leaving always returns to 1 rather than to a
+            // size read while a previous animation may still be running.
+            animateScale(mHoverTarget, 1f);
+        }
+        mHoverTarget = target;
+        if (target != null) {
+            mHoverWasActivated = target.isActivated();
+            target.setActivated(true);
+            animateScale(target, HOVER_SCALE);
+            target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void animateScale(View view, float scale) {
+        // A new scale animation replaces one still running on the same properties, so a quick
+        // leave and return ends at the right size without stopping other animations on the view.
+        view.animate().scaleX(scale).scaleY(scale).setDuration(HOVER_ANIM_DURATION);
+    }
+
     /** The drop target under the point (DragLayer coordinates), or null. */
     private View findTarget(float x, float y) {
         // Only DRAG_MODE_APP has targets, so a drag in any other mode always ends with
